The loading fragment base forgets which page state it is in. When a fragment goes to the back stack its view is destroyed, but it keeps pointing at the old loading, failure and success views. When the view is rebuilt, the new views come back in whatever visibility the layout gives them, not the loading or failure page the user last saw. Asking for a page state before the views are set up crashes. The base should remember the last requested state, show it again when the views are rebuilt, and let go of views that are gone.

Today the fragment holds three views and a LoadingStateSwitcher built over them, all assigned in setupLoadingViews. showPageFail, showPageLoading and showPageSuccess each call loadingStateManager.showState with one of the stored views, and nothing else. The only record of which page is showing is the visibility of the views themselves. Once those views are thrown away, the information is gone.

That matters because of how support fragments live. A fragment replaced on the back stack gets onDestroyView but not onDestroy. Its subscribers stay registered, since they are only unsubscribed in onDestroy. When the user returns, the subclass builds a fresh view and calls setupLoadingViews again. It gets a new switcher over new views, but nobody tells that switcher what to show. A page that last showed the failure view with its reload button reappears in whatever state the layout XML declares. A page whose request is still running does not show the loading view either.

Between onDestroyView and the next onCreateView the fields still hold the old views. That keeps the whole old view tree reachable for as long as the fragment sits on the back stack. A request finishing in that window calls showPageSuccess, which happily toggles visibility on views that are no longer attached. The call is useless, and its effect is lost when the view is rebuilt. And if a subclass calls one of the show methods before setupLoadingViews has ever run, loadingStateManager is null and the call throws a NullPointerException.

I want the fragment to own a small piece of state: the last page state that was asked for. I'll keep it as an int field, pageState, with private constants for none, loading, fail and success. An int fits the existing style, with no enum and nothing for subclasses to depend on. Each show method sets pageState and then calls one private method, applyPageState. That method maps the state to the right view and calls showState, but only when a switcher exists. setupLoadingViews, after building the switcher, calls applyPageState when pageState is not the initial none value. So a rebuilt view immediately shows what the fragment last asked for, and the very first setup keeps today's behaviour of showing nothing until a subclass asks.

The other half is a new onDestroyView override. It calls super and then clears loadingView, loadFailView, reloadButton, successView and loadingStateManager, while leaving pageState alone. This stops the leak and sends any show call made while there is no view into the record-only branch. That call is then shown when setupLoadingViews runs for the next view.

I considered also saving pageState in onSaveInstanceState and restoring it in onCreate. I'm leaving that out. After process death no request is running, so restoring the loading state would leave a spinner that never ends. Restoring success would show a success view with no data behind it. The state is only trustworthy within one fragment instance, across view rebuilds, which is exactly the back-stack case. I also considered keeping the old fields alive and just re-applying the state. That would fix the display but keep the leak, and show calls would keep acting on detached views.

Two examples. Say a page calls showPageLoading, the request fails and showPageFail runs, then the user opens another fragment and comes back. Today the second setupLoadingViews builds a switcher and stops, so the failure view and reload button are not deliberately shown. Afterwards pageState is fail, and setupLoadingViews calls applyPageState, which calls showState(loadFailView) on the new failure view. Or say a subclass calls showPageLoading before setupLoadingViews. Today that is a NullPointerException on loadingStateManager. Afterwards pageState becomes loading, applyPageState returns early because the switcher is null, and the loading view is shown as soon as setupLoadingViews runs.

There are visible consequences for subclasses. The protected fields loadingView, loadFailView and reloadButton are now null between onDestroyView and the next setupLoadingViews. A subclass that touched them in that window would now need a check. Such use was never meaningful, though, since the views were detached. The show methods no longer throw before setup, they record instead. Subclasses that override showPageFail or showPageSuccess as public and call super still work, because they reach the same recording path. An override that skips super will not update pageState, which is the same as today in that it never reached the switcher either. The two-argument setupLoadingViews still passes a null success view. When pageState is success after a rebuild, showState(null) is called, exactly as showPageSuccess does today with that overload.

Comments need mending. The class comment says the show methods work "after that", meaning after setupLoadingViews. The Javadoc over the show methods says they need setupLoadingViews first because loadingStateManager is null until then. Both become false, so I'll rewrite them to say the state is remembered and shown again for a rebuilt view. The subscriber handling in onCreate and onDestroy is untouched.

A test should pin down a few things. A show call before setupLoadingViews does not throw and takes effect once setup runs. After showPageFail, then onDestroyView, then setupLoadingViews with fresh views, the failure view of the new views is the one passed to showState. A show call made between onDestroyView and re-setup is the one applied on re-setup, not the earlier one. And a fragment that never called a show method still leaves the new views alone on setup.

@@ -1,9 +1,10 @@
 /*
  * Switches a page between a loading view, a failure view and a success view, and keeps a list of
  * Rx subscribers that are unsubscribed when the fragment is destroyed. A subclass calls
- * setupLoadingViews while building its view, passing the listener for the reload button; after
- * that, showPageLoading, showPageFail and showPageSuccess pass the chosen view to a
- * LoadingStateSwitcher built over all three. The subscriber list exists only from onCreate(Bundle)
+ * setupLoadingViews while building its view, passing the listener for the reload button.
+ * showPageLoading, showPageFail and showPageSuccess remember the chosen state and pass its view to a
+ * LoadingStateSwitcher built over all three; the state outlives the view, so it is shown again when
+ * setupLoadingViews runs for a rebuilt view. The subscriber list exists only from onCreate(Bundle)
  * on, so adding or removing a subscriber works only after that.
  */
 package com.evrolio.android.ui.fragment;
@@ -26,6 +27,12 @@
     private View successView;
     private LoadingStateSwitcher loadingStateManager;
     private List<rx.Subscriber> subscriptions;
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_FAIL = 2;
+    private static final int PAGE_STATE_SUCCESS = 3;
+    // The last state asked for; it outlives the views so it can be shown again when they are rebuilt.
+    private int pageState = PAGE_STATE_NONE;
 
     protected void setupLoadingViews(View parent, View.OnClickListener listener) {
         setupLoadingViews(parent, null, listener);
@@ -45,6 +52,11 @@
         // switcher as the success state.
         this.successView = successView;
         loadingStateManager = new LoadingStateSwitcher(loadingView, loadFailView, this.successView);
+        // When the view is rebuilt (for example on return from the back stack), show again the state
+        // that was last asked for instead of leaving the three views as the layout declares them.
+        if (pageState != PAGE_STATE_NONE) {
+            applyPageState();
+        }
     }
 
     public void addSubscription(rx.Subscriber subscriber) {
@@ -65,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without a view; drop the old views so they are not
+        // kept alive, while pageState is kept for the next setupLoadingViews.
+        loadingView = null;
+        loadFailView = null;
+        reloadButton = null;
+        successView = null;
+        loadingStateManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each tracked subscriber is unsubscribed before the list is emptied, so requests still
@@ -76,18 +100,41 @@
     }
 
     /**
-     * These three methods need setupLoadingViews to have run first; until then loadingStateManager
-     * is null.
+     * These three methods record the asked-for state and show it at once if the views are set up.
+     * Called before setupLoadingViews or while the fragment has no view, they only record it, and
+     * setupLoadingViews shows it when the views exist.
      */
     protected void showPageFail() {
-        loadingStateManager.showState(loadFailView);
+        pageState = PAGE_STATE_FAIL;
+        applyPageState();
     }
 
     protected void showPageLoading() {
-        loadingStateManager.showState(loadingView);
+        pageState = PAGE_STATE_LOADING;
+        applyPageState();
     }
 
     protected void showPageSuccess() {
-        loadingStateManager.showState(successView);
+        pageState = PAGE_STATE_SUCCESS;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (loadingStateManager == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_LOADING:
+                loadingStateManager.showState(loadingView);
+                break;
+            case PAGE_STATE_FAIL:
+                loadingStateManager.showState(loadFailView);
+                break;
+            case PAGE_STATE_SUCCESS:
+                loadingStateManager.showState(successView);
+                break;
+            default:
+                break;
+        }
     }
 }
